The network payload store can save and read entries, but it cannot remove them, and it cannot say whether an entry exists at all. Reading a key that was never saved and reading a key saved with an empty payload both give an empty string. Stale responses therefore stay in the table forever, and screens cannot tell "nothing cached yet" from "cached, but empty". The store should let callers check whether a key is stored, delete one key's entry, and wipe all stored payloads at once. Saving and loading must keep working exactly as they do today.

Today the class has two data operations. saveNetData looks up the key column netApiSaveData, then inserts a row when nothing matches or updates every matching row. loadNetJson reads netJsonData from the first matching row and otherwise returns its default. That default is the empty string, set by `String netData = "";` and returned unchanged when the query finds nothing. The comment next to that default already admits the gap. An empty return means either that no entry exists or that an empty string was saved, and the caller cannot tell which.

Nothing in the class ever deletes a row. Once a key has been saved it stays in netTable until something outside this class drops the table. For a store of cached network responses that is the obvious missing half. The gallery screen saves its response under "requestGallery" and reads it back the same way. When that response becomes invalid, because the user signs out or the server data changes, there is no way to forget it through this class.

So the feature has three parts. First, an existence check that answers from the key column alone. Second, removal of one key. Third, removal of everything. All three rest on the same table and key column the class already uses, and they fit next to the existing methods.

For the existence check I reuse the shape of the lookup at the top of saveNetData: projection of only netApiSaveData, selection "netApiSaveData =? ", and apiName bound as a selection argument. Inside a try-with-resources I return `cursor != null && cursor.getCount() > 0`. I pass "1" as the limit through the eight-argument query overload that loadNetJson already uses. Only presence matters, so the cursor never needs more than one row. A null cursor counts as no match, which mirrors both existing methods. saveNetData treats a null cursor as "insert", and loadNetJson skips the read. The condition is exactly the negation of saveNetData's insert test, `cursor == null || cursor.getCount() <= 0`. I can therefore state in the saveNetData documentation that hasNetData is true exactly when a save would take the update branch.

Take one example. After saveNetData("home", ""), loadNetJson("home") returns "" today. For a key "other" that was never saved, loadNetJson("other") also returns "". Under the new lines both loads still return "", but hasNetData("home") returns true and hasNetData("other") returns false. That is the distinction the default-result comment says the caller lacks, so I rewrite that comment to point at the check instead of stating that the case cannot be told apart.

For removal of one key, database.delete with the same selection and bound argument is the direct tool. It deletes every row with that key. This matters because saveNetData's update branch already assumes duplicates may exist, and loadNetJson only ever reads the first of them. If only one row were deleted, an older duplicate could surface in the next load. I return the number of deleted rows, since delete already provides it and it costs nothing. Example: after saveNetData("home", "[1]"), removeNetData("home") returns 1. Then loadNetJson("home") returns "", hasNetData("home") returns false, and a following saveNetData("home", "{}") takes the insert branch again. For a key that was never saved, removeNetData returns 0 and changes nothing.

For clearing, I call delete on netTable with "1" as the where clause rather than null. SQLiteDatabase documents that the affected-row count is only guaranteed when a where clause is passed, and "1" is the documented way to delete all rows and still get a count. The table and its columns stay, so a later save inserts into the same schema. No stored format changes: I add no column, and saved rows keep the same two fields.

I considered a different route to the missing-versus-empty problem: having loadNetJson return null for a missing key. I reject it. The gallery screen calls loadNetJson("requestGallery") and probably relies on the empty string as its "nothing yet" signal. Changing the return value would silently alter what it receives. A default-value overload would also blur the line, because a caller would still have to pick a sentinel that no real payload could equal. A separate boolean check leaves loadNetJson's contract untouched and answers the question directly.

I also considered rewriting saveNetData to call the new check instead of running its own query. That would close the lookup cursor before the insert or update. Today the try-with-resources keeps it open through the write and closes it afterwards. The effect is small, but the task asks for saving to behave as it does now, so saveNetData keeps its own lookup and I only extend its documentation. The repeated blocks in the existing methods write only colorToolbarBgError and languageError, and nothing reads those fields for the database work. The new methods therefore do not carry such blocks, and I narrow the header's description of where those blocks live to the constructor and the save and load methods.

Several comments become false or incomplete once three more data methods exist, so I fix them alongside. The file header says "both data methods use the database field directly". The class comment says the first database.query "in either method" throws when setDatabase has not run. The field comment names only saveNetData and loadNetJson as sharing the connection. The setDatabase comment names only those two as throwing at database.query after a null is passed. Each is rewritten to cover all five methods. It also says that the deletes throw at database.delete rather than at a query. The loadNetJson documentation gains the note that an empty-payload key also yields "" and that hasNetData is the way to ask about existence.

Edge cases follow the existing methods. Before setDatabase, or after setDatabase(null), each new method dereferences database and throws a NullPointerException, as the old ones do. A null apiName is bound as a selection argument in the same way as in the existing query calls. So it probably fails the same way there, and I add no special handling that would make the new methods behave differently from the old. Exceptions from delete propagate to the caller, which matches how insert and update failures propagate out of saveNetData. Opening, closing and transactions stay the caller's business, as the field comment says.

A test should pin down the following. Saving "" under a key makes hasNetData true, while loadNetJson still returns "". A key never saved gives false and "". removeNetData on a saved key returns 1, after which load returns "" and has returns false. removeNetData on a missing key returns 0. With two keys saved, clearNetData returns 2 and both loads then return "". A save after a remove inserts again, and the following load returns the new payload. Existing save and load round trips should keep passing unchanged, including the overwrite example where "[1]" replaces "{}".

@@ -1,12 +1,14 @@
 /*
- * Stores and retrieves text payloads in the SQLite table netTable, using column netApiSaveData as
- * the lookup key and column netJsonData as the payload. A caller must first hand in an open
- * SQLiteDatabase through setDatabase, because both data methods use the database field directly.
- * saveNetData queries for the key and then either inserts a new row or updates the rows it found.
- * loadNetJson reads netJsonData from the first matching row and returns an empty string when
- * nothing matches. The constructor and both methods also contain repeated blocks that write only
+ * Stores, retrieves and removes text payloads in the SQLite table netTable, using column
+ * netApiSaveData as the lookup key and column netJsonData as the payload. A caller must first hand
+ * in an open SQLiteDatabase through setDatabase, because every data method uses the database field
+ * directly. saveNetData queries for the key and then either inserts a new row or updates the rows
+ * it found. loadNetJson reads netJsonData from the first matching row and returns an empty string
+ * when nothing matches; hasNetData tells that case apart from a stored empty payload.
+ * removeNetData deletes the rows stored under one key and clearNetData deletes every row. The
+ * constructor and the save and load methods also contain repeated blocks that write only
  * colorToolbarBgError and languageError; no value from them reaches the database calls or the
- * returned string.
+ * returned values.
  */
 package app.database;
 
@@ -16,9 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Instances need no constructor arguments, but they cannot store or load anything until
- * setDatabase has run. Until then database is null, and the first database.query in either method
- * throws a NullPointerException.
+ * Instances need no constructor arguments, but they cannot store, load, check or remove anything
+ * until setDatabase has run. Until then database is null, and the first database call in any data
+ * method (the query in saveNetData, loadNetJson and hasNetData, the delete in removeNetData and
+ * clearNetData) throws a NullPointerException.
  */
 public class NetStore {
 
@@ -438,14 +441,16 @@
 
     
     /**
-     * Connection shared by saveNetData and loadNetJson; it is null until setDatabase runs. The
-     * class never opens or closes it, so its lifetime belongs to whoever passes it in.
+     * Connection shared by saveNetData, loadNetJson, hasNetData, removeNetData and clearNetData;
+     * it is null until setDatabase runs. The class never opens or closes it, so its lifetime
+     * belongs to whoever passes it in.
      */
     public SQLiteDatabase database;
     
     /**
-     * Replaces the connection for every later call. Passing null makes the next saveNetData or
-     * loadNetJson throw a NullPointerException at database.query.
+     * Replaces the connection for every later call. Passing null makes the next saveNetData,
+     * loadNetJson or hasNetData throw a NullPointerException at database.query, and the next
+     * removeNetData or clearNetData throw one at database.delete.
      */
     public void setDatabase(SQLiteDatabase db) {
         database = db;
@@ -457,7 +462,8 @@
      * and both paths write the pair netApiSaveData = apiName and netJsonData = netData. Example: a
      * first saveNetData("home", "{}") finds no row and inserts one. A later saveNetData("home",
      * "[1]") finds that row and overwrites its netJsonData, so loadNetJson("home") then returns
-     * "[1]".
+     * "[1]". After removeNetData("home") the next save finds no row and inserts again. hasNetData
+     * runs the same lookup, so it returns true exactly when a save would take the update branch.
      */
     public void saveNetData(String apiName, String netData) {
         // Runs before any database work and changes only the two fields. Their values do not
@@ -671,7 +677,9 @@
      * netTable having a netJsonData column. Returns the payload of the first row whose
      * netApiSaveData equals apiName, or the empty default when no row matches. Example: after
      * saveNetData("home", "{}"), loadNetJson("home") returns "{}", while loadNetJson for a key
-     * never saved returns "".
+     * never saved, or removed through removeNetData or clearNetData, returns "". A key saved with
+     * an empty payload also returns "", so a caller that needs to know whether the key exists asks
+     * hasNetData instead.
      */
     @SuppressLint("Range")
     public String loadNetJson(String apiName) {
@@ -693,8 +701,8 @@
             System.out.println("colorMainError== " + error);
         }
         // Default result, returned unchanged when no row matches. An empty return therefore means
-        // either that no entry exists or that an empty string was saved; the caller cannot tell
-        // which.
+        // either that no entry exists or that an empty string was saved; hasNetData tells the two
+        // apart without reading the payload.
         String netData = "";
         try {
             int step = 0;
@@ -957,4 +965,42 @@
         return netData;
     }
 
+    /**
+     * Reports whether any row is stored under apiName, whatever its payload. Unlike loadNetJson it
+     * separates a missing key from a key saved with an empty payload. Example: after
+     * saveNetData("home", ""), hasNetData("home") returns true while loadNetJson("home") returns
+     * "", and for a key never saved hasNetData returns false.
+     */
+    public boolean hasNetData(String apiName) {
+        // Same selection as the lookup in saveNetData, projecting only the key column. A limit of
+        // one row is enough, because only the presence of a match matters here. Try-with-resources
+        // closes the cursor before the method returns; if query returned null, close is skipped.
+        try (Cursor cursor = database.query("netTable", new String[]{"netApiSaveData"}, "netApiSaveData =? ", new String[]{apiName}, null, null, null, "1")) {
+            // A null cursor counts as no match, just as it does in saveNetData and loadNetJson.
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Deletes every row stored under apiName and returns how many rows went away, 0 when the key
+     * was never saved. Afterwards loadNetJson(apiName) returns "", hasNetData(apiName) returns
+     * false, and the next saveNetData(apiName, ...) takes the insert branch again.
+     */
+    public int removeNetData(String apiName) {
+        // Binds apiName as an argument, like the query and update above, and removes duplicate
+        // rows too, so no older row for the key can surface in a later loadNetJson.
+        return database.delete("netTable", "netApiSaveData =? ", new String[]{apiName});
+    }
+
+    /**
+     * Deletes every row of netTable, for example when all stored payloads are stale at once, and
+     * returns the number of rows deleted. The table and its columns stay in place, so later saves
+     * insert into it as before.
+     */
+    public int clearNetData() {
+        // A where clause of "1" matches every row and, unlike a null clause, makes delete report
+        // how many rows it removed.
+        return database.delete("netTable", "1", null);
+    }
+
 }
